Creating a visit and updating a visit send almost the same record to the server, yet each operation spells out the full set of visit fields for itself. A field that is added, renamed or dropped in one and forgotten in the other would make new and updated visits disagree, with nothing to point it out. The fields common to both requests should be stated once, so the two cannot drift apart. What each request carries must stay as it is: the same keys and values, with the update user and time sent only on updates. Callers should notice nothing.

Both inserirVisita and atualizarVisita begin by creating a JSONObject and filling it from the Visita they are given. The insert puts fourteen fields, from motivo through dataCriacao. The update puts the same fourteen, with the same key names and the same sources, plus usuarioAtualizacao and dataAtualizacao. The only real difference between the two bodies is those two keys, and it sits in the middle of a long run of identical statements where it is easy to miss.

The weakness is one of maintenance, since the two bodies agree today. Nothing ties them together, though. If Visita gains a field and someone adds it only to the insert, an update goes out without it and no compiler or exception says so. Depending on how the server treats an absent key, that could leave a stale value or wipe one; I would have to check the server to know which. Having one list removes the question.

I want a private static method, montarParamsVisita, that takes the Visita and returns a JSONObject holding the fourteen shared fields. The insert uses the result as it is. The update takes the same result and puts usuarioAtualizacao and dataAtualizacao on top. Each public method then shows exactly what is particular to it, and the update's two extra keys become the visible part of its body.

Another route is to fold both operations into one method with a flag saying whether the update fields belong in the body. I prefer not to. A boolean would bring back a branch that the two public methods already express by their names, and the operations also log under their own names, so the flag would soon have to choose texts as well. Always sending the two update fields is simpler still, but it changes the insert's request whenever a visit already has an update user or time set, and the request has to stay as it is.

Take a visit with motivo 2, origem 1, usuarioCriacao 5, usuarioAtualizacao 9, a null horaSaida and every other field set. Today the insert body has thirteen keys: the fourteen shared ones minus horaSaida, which org.json drops because its value is null. The value 9 is not sent. With the shared method the same fourteen puts run on the same values, horaSaida is dropped in the same way, and the insert still has thirteen keys with no usuarioAtualizacao.

For the same visit with dataAtualizacao 1700000000000, the update body today has fifteen keys: those thirteen plus usuarioAtualizacao 9 and dataAtualizacao 1700000000000. Afterwards it has the same fifteen. What does move is the order of the puts: at present the update pair goes in before usuarioCriacao and dataCriacao, and it will go in after them. Keys in a JSON object carry no order, so a server that parses the body gets the same record, though a test that compares raw text could be sensitive to it.

Failures need a look because the field reads move into another method. A null visita throws a NullPointerException today at the first read, visita.motivo, inside the try. The new method is called from inside that same try, so the exception starts one frame deeper and reaches the same handling. The new method declares JSONException because put is declared to throw it and, in versions of the library where it is a checked exception, the code would not compile otherwise. The public signatures keep their shape, so VisitaService and SyncVisita go on calling both operations with a condominium id and a Visita and getting a Long back.

Some comments have to follow the code. The remark that a null field is left out of the body now sits on inserirVisita, though it applies equally to the update; it belongs with the method that does the shared puts. The opening comment says that each static method fills a URL template and that each method catches every exception. Neither is true of a private method that only builds a body and lets its exceptions pass, so both sentences should speak of the public methods. The note on inserirVisita about id and idVisitante stays, since they still go into the URL there.

I am leaving the URL construction in the save path alone. It is a single expression, and in the insert it carries its own explanation of the replacement order. The risk I care about is the long field list, and keeping to it makes it easy to confirm that the requests are equivalent.

A test should pin down the key sets, not their order. With every field set, the insert body should hold exactly the fourteen shared keys and the update body exactly sixteen. With usuarioAtualizacao and dataAtualizacao set on the visit, the insert must still omit both. With horaSaida null, neither body should contain that key. A null visita should give BaseWS.ERRO from both operations. Checking this probably needs a way to capture what is posted, because the client is created inside each method.

@@ -1,10 +1,10 @@
 /*
- * Sends a condominium's visit records to a REST server and reads them back. Each static method
+ * Sends a condominium's visit records to a REST server and reads them back. Each public method
  * fills a URL template by swapping its placeholders for ids with String.replace. It then calls the
  * server through a new GTEORestClientSync and turns the reply into a result: the "resultado"
  * number for saves and deletes, or a list of Visita built from a JSON array for sync. No state is
- * shared between calls. Each method catches every exception, logs it, and returns BaseWS.ERRO or
- * an empty list.
+ * shared between calls. Each public method catches every exception, logs it, and returns
+ * BaseWS.ERRO or an empty list.
  */
 package br.com.dravarel.condominio.lib.ws;
 
@@ -35,27 +35,12 @@
     /**
      * Posts the visit as JSON and returns the server's "resultado". visita.id and
      * visita.idVisitante go into the URL, so both must be set; a null one throws inside the try
-     * and yields BaseWS.ERRO. A field that is null is left out of the body, because org.json drops
-     * a key put with a null value.
+     * and yields BaseWS.ERRO.
      */
     public static Long inserirVisita(Long condominioId, Visita visita) {
         Long result = SUCESSO;
         try {
-            JSONObject params = new JSONObject();
-            params.put("motivo", visita.motivo);
-            params.put("horaEntrada", visita.horaEntrada);
-            params.put("moradia", visita.moradia);
-            params.put("autorizadoPor", visita.autorizadoPor);
-            params.put("horaSaida", visita.horaSaida);
-            params.put("nomeVisitante", visita.nomeVisitante);
-            params.put("nomeMoradia", visita.nomeMoradia);
-            params.put("acompanhantes", visita.acompanhantes);
-            params.put("aprovadoPor", visita.aprovadoPor);
-            params.put("dataAprovacao", visita.dataAprovacao);
-            params.put("tipoAprovador", visita.tipoAprovador);
-            params.put("origem", visita.origem);
-            params.put("usuarioCriacao", visita.usuarioCriacao);
-            params.put("dataCriacao", visita.dataCriacao);
+            JSONObject params = montarParamsVisita(visita);
 
             GTEORestClientSync ws = new GTEORestClientSync();
             // Example: condominioId 3, idVisitante 7 and id 12 give
@@ -83,23 +68,9 @@
     public static Long atualizarVisita(Long condominioId, Visita visita) {
         Long result = SUCESSO;
         try {
-            JSONObject params = new JSONObject();
-            params.put("motivo", visita.motivo);
-            params.put("horaEntrada", visita.horaEntrada);
-            params.put("moradia", visita.moradia);
-            params.put("autorizadoPor", visita.autorizadoPor);
-            params.put("horaSaida", visita.horaSaida);
-            params.put("nomeVisitante", visita.nomeVisitante);
-            params.put("nomeMoradia", visita.nomeMoradia);
-            params.put("acompanhantes", visita.acompanhantes);
-            params.put("aprovadoPor", visita.aprovadoPor);
-            params.put("dataAprovacao", visita.dataAprovacao);
-            params.put("tipoAprovador", visita.tipoAprovador);
-            params.put("origem", visita.origem);
+            JSONObject params = montarParamsVisita(visita);
             params.put("usuarioAtualizacao", visita.usuarioAtualizacao);
             params.put("dataAtualizacao", visita.dataAtualizacao);
-            params.put("usuarioCriacao", visita.usuarioCriacao);
-            params.put("dataCriacao", visita.dataCriacao);
 
             GTEORestClientSync ws = new GTEORestClientSync();
             String url = URL_SALVAR.replace("c?", condominioId.toString()).replace("v?", visita.idVisitante.toString()).replace("vi?", visita.id.toString());
@@ -113,6 +84,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the body fields that inserirVisita and atualizarVisita have in common. A field that
+     * is null is left out of the body, because org.json drops a key put with a null value.
+     */
+    private static JSONObject montarParamsVisita(Visita visita) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("motivo", visita.motivo);
+        params.put("horaEntrada", visita.horaEntrada);
+        params.put("moradia", visita.moradia);
+        params.put("autorizadoPor", visita.autorizadoPor);
+        params.put("horaSaida", visita.horaSaida);
+        params.put("nomeVisitante", visita.nomeVisitante);
+        params.put("nomeMoradia", visita.nomeMoradia);
+        params.put("acompanhantes", visita.acompanhantes);
+        params.put("aprovadoPor", visita.aprovadoPor);
+        params.put("dataAprovacao", visita.dataAprovacao);
+        params.put("tipoAprovador", visita.tipoAprovador);
+        params.put("origem", visita.origem);
+        params.put("usuarioCriacao", visita.usuarioCriacao);
+        params.put("dataCriacao", visita.dataCriacao);
+
+        return params;
     }
 
     /**
